A deletion rule can be left half replaced. If loading settings from XML fails partway, the object may keep a new class name and version limit with no criteria at all, and copying settings onto themselves silently empties the criteria. Copying from an entity of the wrong type is refused only after the base fields have been handled. Since these settings decide which stored versions are removed, code, class name, limit and criteria should change together or stay as they were, and a wrong source should be refused up front. The XML format and successful loads stay unchanged.

The four values in this class only make sense together. The cleanup task passes the object class name to its object processing, returns the criteria from its callback, and hands the maximum count to the storage call that reduces versions. A class name from one configuration combined with criteria from another is therefore not a cosmetic fault: it describes a deletion that nobody configured.

Today fromXML works directly on the fields. After the superclass has read its part, it assigns code, then objectClassName, then maxVersionsCount, then clears the criteria list, and only after that calls readCollection. The method is declared to throw Exception, and each read is a separate call that may fail. Whatever has been assigned before a failure stays assigned, and the worst moment for a failure is the last read, because the old criteria are already gone by then.

Take an object holding code "docs", class name "A", limit 5 and one criterion, and an element with "drafts", "B" and 2 whose criteria cannot be read, so that readCollection throws. Under the present lines the caller gets the exception, but the object now says "drafts", "B", 2 and has an empty list. An empty list most likely means that nothing narrows the selection, which is the most dangerous reading of a broken configuration. With the values gathered first, the same exception reaches the caller and the object still says "docs", "A", 5 with its one criterion.

copyFrom has the same shape and one extra trap. It clears its own list and then adds everything from the source list. When the source is the object itself, both names refer to one list, so three criteria become zero and no exception signals it. Whether any caller copies an object onto itself still has to be checked, but a copy that destroys its source is wrong regardless, and the remedy falls out of the same design.

The cast in copyFrom also comes late. The superclass copy is called first and only then is the source cast to DeleteVersionsSettings, so another kind of settings entity can probably have its base fields taken over before the ClassCastException appears. The cast has no side effects and needs nothing from the superclass, so I can do it first. A wrong type still ends in a ClassCastException, and now nothing has been touched when it does. A null source passes the cast exactly as it does today and then goes to the superclass as before.

The approach I choose is to separate gathering from storing. fromXML reads its four values into locals, copyFrom takes them from the source, and both hand them to one private method that stores them. That method makes its own copy of the incoming criteria before it clears anything, which is what makes the self-copy harmless: the three criteria are held in a separate list by the time the shared one is emptied. Keeping this in one place also means the two paths cannot drift apart again.

A smaller remedy would be to move the clear below the readCollection call and add a self check to copyFrom. That would save the old criteria, but a failing last read would still leave them next to the new class name and limit, which is the mismatch I want to rule out. Catching the exception and restoring the old values would work too, yet it needs a saved copy of everything and more code than simply not writing early.

I keep the list object itself. It is final and handed out by getCriterions, so a caller may be holding a reference and expecting it to reflect later loads. Swapping in a new list would be the tidier way to replace it in one step, but it would quietly detach such callers. Refilling the same list preserves that, and I state on the getter that the list is live, because it matters to anyone who keeps it.

There is a limit to the guarantee. In fromXML the superclass still reads its own fields first, so if one of the four reads fails afterwards, the base fields may already be new. I could read the four values ahead of the superclass call, but that changes which failure surfaces when both parts are bad, and I do not know that the superclass read leaves the element as it found it. The promise therefore covers the four values of the rule, and the comments say so. Nor is this a thread-safety measure: another thread could still observe the values while they are being stored.

Successful results must not move. The element names and the default of 0 for the limit remain, toXML needs no attention, and a null from readCollection still gives an empty list, so a configuration without criteria loads as it does now. Copying still shares the SearchCriterion instances between the two objects; giving each object its own criteria would be a separate decision, and newUids and uids continue to go only to the superclass.

Tests should pin down the failing cases first: a read whose criteria fail must leave all four previous values intact, and a self-copy of three criteria must still have three in the same order. A source of another type must raise ClassCastException with the base fields unchanged as well. Beside those I want an ordinary load over a filled object, a load with no criteria giving an empty list, and a check that a list obtained from getCriterions before a load shows the new criteria afterwards.

@@ -2,7 +2,7 @@
  * Settings record holding a code, a class name kept as a string, a maximum version count and a
  * list of SearchCriterion. It supports XML write and read and copying from another instance of the
  * same class. toXML, fromXML and copyFrom each let BaseSystemSettings handle its fields before
- * these four.
+ * these four. fromXML and copyFrom gather all four new values before storing any of them.
  */
 package com.evtavan.xtrip.common.model.system;
 
@@ -15,6 +15,10 @@
 import org.w3c.dom.Element;
 /**
  * Delete versions settings.
+ * <p>
+ * The code, the class name, the maximum version count and the criteria form one deletion rule.
+ * Loading and copying replace the rule as a whole: if the new values cannot be obtained, the
+ * previous rule stays in place.
  */
 public class DeleteVersionsSettings extends BaseSystemSettings {
 
@@ -24,8 +28,8 @@
     private String objectClassName;
     private int maxVersionsCount;
     /**
-     * Final with only a getter, so the same list object is refilled in place by fromXML and
-     * copyFrom rather than swapped.
+     * Final with only a getter, so the same list object is refilled in place by replaceRule
+     * rather than swapped.
      */
     private final List<SearchCriterion> criterions = new ArrayList<>();
 
@@ -53,8 +57,32 @@
         maxVersionsCount = value;
     }
 
+    /**
+     * Returns the live list of criteria: changes to it change these settings, and a later
+     * fromXML or copyFrom refills the same list.
+     */
     public List<SearchCriterion> getCriterions() {
         return criterions;
+    }
+
+    /**
+     * Stores a complete deletion rule. Callers obtain every value first, so that nothing which
+     * can fail on bad input happens once the first field has been changed.
+     *
+     * @param newCriterions criteria to store, null is treated as no criteria
+     */
+    private void replaceRule(String newCode, String newObjectClassName, int newMaxVersionsCount,
+            List<SearchCriterion> newCriterions) {
+        // Copied before the clear below, because the given list may be this object's own list.
+        List<SearchCriterion> snapshot = new ArrayList<>();
+        if (newCriterions != null) {
+            snapshot.addAll(newCriterions);
+        }
+        code = newCode;
+        objectClassName = newObjectClassName;
+        maxVersionsCount = newMaxVersionsCount;
+        criterions.clear();
+        criterions.addAll(snapshot);
     }
 
     @Override
@@ -69,30 +97,24 @@
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        code = XHelper.readString(elm, "code");
-        objectClassName = XHelper.readString(elm, "objectClassName");
+        // Everything is read into locals first: if one of these reads throws, the rule held so
+        // far is still complete.
+        String newCode = XHelper.readString(elm, "code");
+        String newObjectClassName = XHelper.readString(elm, "objectClassName");
         // Passes 0 as the third argument, which is also what the primitive int holds before any
         // value is set.
-        maxVersionsCount = XHelper.readInt(elm, "maxVersionsCount", 0);
-        // Clearing before adding makes a repeated read replace the criteria; a null read leaves
-        // the list empty instead of failing on addAll.
-        criterions.clear();
-        List<SearchCriterion> criterionsValue = XHelper.readCollection(elm, "criterions");
-        if (criterionsValue != null) {
-            criterions.addAll(criterionsValue);
-        }
+        int newMaxVersionsCount = XHelper.readInt(elm, "maxVersionsCount", 0);
+        List<SearchCriterion> newCriterions = XHelper.readCollection(elm, "criterions");
+        replaceRule(newCode, newObjectClassName, newMaxVersionsCount, newCriterions);
     }
 
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
+        // Throws ClassCastException for any other source type, before the superclass copies
+        // anything.
+        DeleteVersionsSettings src = (DeleteVersionsSettings) source;
         super.copyFrom(source, newUids, uids);
-        // Throws ClassCastException for any other source type; afterwards both objects' lists
-        // contain the same SearchCriterion instances.
-        DeleteVersionsSettings src = (DeleteVersionsSettings) source;
-        code = src.code;
-        objectClassName = src.objectClassName;
-        maxVersionsCount = src.maxVersionsCount;
-        criterions.clear();
-        criterions.addAll(src.criterions);
+        // Afterwards both objects' lists contain the same SearchCriterion instances.
+        replaceRule(src.code, src.objectClassName, src.maxVersionsCount, src.criterions);
     }
 }
